The lock settings screen loads its values when its view is created and not again while that view stays alive. Someone who switches to another app or turns the display off, then comes back much later, still sees the old values, although the lock may have been changed in the meantime. When the settings list was on screen and the user returns after a minute or more, load the settings again automatically. Shorter interruptions must not trigger a reload, and neither must returning to a load still running or to a load error.

The only automatic load sits at the end of onViewCreated, where updateSettings() is called. The comment there says it runs on every view creation, so coming back through the back stack loads again. Sending the app to the background and returning is different: the view normally survives, onViewCreated does not run, and nothing asks for fresh values. Collection does restart, because it lives inside repeatOnLifecycle for RESUMED, but that only delivers whatever state the view model holds. A lock is a shared device, so after a long absence the list can probably show settings that are no longer true.

The simplest answer would be to move the load into onResume, but I don't want that. Every brief interruption, such as a permission prompt or a glance at another app, would then start a load, and a load probably swaps the list for the progress bar, since the Loading branch hides the divider next to the Loaded branch that shows it. Talking to a lock is also likely to be slow. So I want the reload to depend on how long the user was away: note the time in onPause, compare it in onResume, and call the same updateSettings() that the screen already uses.

I measure with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly the case of a phone lying with its display off. The limit is one minute, 60,000 milliseconds, compared with >=. That is a judgement rather than a derived figure, so it belongs in a named constant with the reason beside it.

Only a list that was actually displayed should count. While a load is running, a second request could overlap with it, and after a LoadingError the choice between retrying and leaving belongs to the user through the dialog. I therefore remember on each collected state whether it equals Loaded, in one assignment ahead of the when. That covers all three states without touching the branches. onPause records a time only if that flag is set and otherwise stores null. The price is that a load finishing while the user is away is not refreshed on that return, which I accept, because those values are newer than the departure.

With a pause at 500,000 and a resume at 530,000, the present code does nothing, and the new code computes 30,000, finds it below the limit and also does nothing. With the resume at 800,000 the present code still requests nothing, so the old values remain; the new code computes 300,000 and calls updateSettings(). The recorded time is cleared on every resume, so absences don't add up: two of 40 seconds each never cause a reload.

View recreation needs care. If the user opens another screen from here and spends five minutes on it, the fragment instance can survive with its recorded time while its view is rebuilt. onViewCreated would load, and the following onResume would load a second time. Resetting both fields right after the existing updateSettings() call prevents that. A recreated fragment instance, as after a normal rotation, starts with null and false anyway, and the very first onResume finds no time and returns.

On the order of events, onResume runs before the view lifecycle reaches RESUMED, so the refresh is requested before collection starts again. If the view model publishes its loading state a little later, the old list may flash briefly, which is harmless. I still have to check that updateSettings() tolerates being called repeatedly on one view model instance; its use on each view creation suggests that it does.

The generated binding passes this fragment to its setter and the members injector refers to the class, and neither is affected, since the new fields and the constant are private and the overrides are ordinary lifecycle methods. Tests should pin one load on first display, none after an absence of 59,999 milliseconds, one more at exactly 60,000, none when the pause happens during Loading or LoadingError, and a single load when the view is rebuilt after a long absence.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
      * Generated code for data binding, including ViewModel and convenience methods.
      */
     private lateinit var mBinding: FragmentLeLockSettingsBinding
+
+    /**
+     * Whether the last collected state was Loaded, so that the settings list is on screen.
+     */
+    private var mSettingsShown = false
+
+    /**
+     * Time since boot at which the user left the displayed settings, or null if there is no
+     * absence to measure.
+     */
+    private var mPausedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +97,7 @@
                     // collectLatest cancels handling of an older state as soon as a newer one
                     // arrives.
                     mLeLockSettingsViewModel.lockSettingsState.collectLatest { loadingState ->
+                        mSettingsShown = loadingState == Loaded
                         when (loadingState) {
                             // Loaded shows the list and divider and hides the progress bar;
                             // Loading below does the reverse.
@@ -116,6 +129,26 @@
         // Runs after the collector is launched, on every view creation, so returning to this
         // fragment from the back stack loads the settings again.
         mLeLockSettingsViewModel.updateSettings()
+        // The new view is being loaded already, so an absence noted for an earlier view must not
+        // cause a second load in onResume.
+        mSettingsShown = false
+        mPausedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A running load or an error is left alone; only displayed settings can become stale.
+        mPausedAt = if (mSettingsShown) SystemClock.elapsedRealtime() else null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        // The lock may have been changed elsewhere during a long absence.
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            mLeLockSettingsViewModel.updateSettings()
+        }
     }
 
     private val confirmationDialogListener = object : ErrorDialog.ErrorDialogOnClickListener {
@@ -131,4 +164,12 @@
             mLeLockSettingsViewModel.retryDeviceSettings()
         }
     }
+
+    private companion object {
+        /**
+         * Absence in milliseconds after which displayed settings are loaded again. Long enough
+         * that a short interruption does not trigger a reload.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
